The no-action dialog gives the player no sign of how long they have to respond. It cannot be cancelled and stays open until the resume button is clicked, even when the time to resume is long over.

Let whoever opens it pass an optional whole number of seconds in the arguments, under the key `countdown_seconds`. The resume button then shows the seconds left. At zero the dialog closes by itself, without sending a keep-alive or recording a click. Recreating the fragment must not restart the countdown. Without a positive value, everything stays as it is today.

Today the dialog has exactly one way out. `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither a touch outside nor the back button closes it. The only `dismissAllowingStateLoss()` call sits in the click listener of the right button. If the player has walked away, which is the very situation this dialog is about, it stays up indefinitely and still offers to resume. Nothing tells a player who is present that the offer is limited in time.

The fragment cannot know how long the offer holds, because that limit probably belongs to the session handling elsewhere. The opener therefore has to supply it. `newInstance` already takes a `Bundle` and stores it as the fragment's arguments, so an extra integer in that bundle is the natural channel. It needs no new factory and no changed signature, and the arguments survive recreation, which a setter on the instance would not. I make the key a public constant in the companion object, so that callers do not have to repeat the string.

The existing caller matters most for compatibility. `GameRunningDialogCenter` opens the dialog with an empty `Bundle()`. For that input `getInt` returns 0, the deadline stays `0L`, and `startCountdown` returns before it creates a timer or touches the button. A negative number takes the same path, because only a value above zero produces a deadline. So the feature is strictly opt-in, and this caller gets the dialog it gets now.

The central choice is to store a deadline instead of a count of seconds left. If I started a timer straight from the argument each time the view is created, a rotation would hand the player the full time again. With a deadline on the `SystemClock.elapsedRealtime()` clock, each new timer simply runs for whatever remains. I avoid wall-clock time because the user or the network can change it in the middle of a countdown. The deadline goes into `onSaveInstanceState`, and `onCreate` prefers the saved value over computing a new one.

Take an argument of 30. Under the present code it is ignored, and the dialog waits for a click however long that takes. Under the new code the first tick arrives almost at once with slightly under or exactly 30000 milliseconds left, which rounds up to 30, so the suffix on the button reads `(30s)`. If the fragment is recreated when 17600 milliseconds remain, the saved deadline gives a timer of about that length and the suffix starts again at `(18s)`, not at `(30s)`. I round up so that the button does not show zero while a click still counts.

At zero, `onFinish` only closes the dialog. It must not post a `KeepLiveEvent`, because that would report an absent player as active and defeat the purpose of the prompt. It must not call `trackDialogClick` either, since nobody clicked. I also leave out a new tracking event for the timeout, because inventing an event name is a decision for whoever reads those statistics. Closing uses `dismissAllowingStateLoss()` for the same reason the click listener does: the timer can run out after the state has been saved.

That case has a follow-up. If the countdown ends while the activity is stopped and the fragment is later restored from saved state, the deadline already lies in the past. `CountDownTimer` then gets a non-positive duration and calls `onFinish` directly from `start()`, so the restored dialog is dismissed without offering a fresh countdown. No separate branch is needed for this.

The timer holds a reference to the fragment and writes to `mDataBinding`, so it must not outlive the view. I cancel it in `onDestroyView`, which covers recreation as well as a normal click: the click closes the dialog, the view is destroyed, and no later tick or `onFinish` arrives. The comment at the top of the file describes the click as the way the dialog closes, so it has to mention the countdown too.

Tests should pin down four things. An empty bundle creates no countdown, and the dialog stays open. A positive value shows decreasing seconds and closes the dialog at zero, with no event on `game_alive`. A click before zero still posts the event, records the click and closes the dialog. Finally, recreating the fragment midway continues from the remaining time, and recreating it after the deadline closes it.

@@ -3,11 +3,15 @@
  * by touching outside or pressing back. onCreate locks cancelation and records a view event.
  * onViewCreated fills in the texts, hides the left button and the icon, and sets up the right
  * button. A click on that button posts a KeepLiveEvent on the RxBus tag "game_alive", records a
- * click event and closes the dialog.
+ * click event and closes the dialog. If the arguments hold a positive ARG_COUNTDOWN_SECONDS, the
+ * right button also shows the seconds left, and the dialog closes by itself when they run out,
+ * without posting or recording anything.
  */
 package com.cloud.mobilecloud.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
 class GameNoActionNotifyDialogFragment : GameBaseFullDialogFragment() {
 
     companion object {
+        /** Optional Int argument: seconds until the dialog closes by itself. */
+        const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        private const val STATE_DEADLINE = "countdown_deadline"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GameNoActionNotifyDialogFragment {
             val fragment = GameNoActionNotifyDialogFragment()
@@ -36,11 +45,20 @@
      */
     private val fromPage = "游戏页"
 
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, or 0 if there is none.
+     */
+    private var mDeadline = 0L
+
+    private var mCountDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setFullscreen(false, false)
+        // A recreated fragment keeps its old deadline, so the countdown does not start over.
+        mDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: newDeadline()
         // Since this runs in onCreate, the view event is recorded again when the fragment is
         // recreated.
         AppEventTrack.getInstance().trackDialogView(fromPage, "noneActiveNotice", false)
@@ -70,5 +88,42 @@
             // saved.
             dismissAllowingStateLoss()
         })
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
+    }
+
+    override fun onDestroyView() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun newDeadline(): Long {
+        val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS) ?: 0
+        return if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+    }
+
+    private fun startCountdown() {
+        if (mDeadline == 0L) {
+            return
+        }
+        val label = getString(R.string.dialog_button_game_resume)
+        val remaining = mDeadline - SystemClock.elapsedRealtime()
+        mCountDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it can still be clicked.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                mDataBinding.tvRightButton.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // The player did not react, so no KeepLiveEvent and no click event here.
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 }
